While the Lottie animation for the current play position is still loading, the end screen shows an empty square beside the select button. A player on a slow device cannot tell whether something is coming or the screen is broken.

Show a progress indicator in that space when loading takes noticeably long, and replace it with the looping animation once that is ready. An animation that loads quickly should not cause a flicker. If loading fails, the indicator must go away and the space stay empty, as it is today. The layout must not shift between these states.

The place to start is the block that handles the visible Lottie index. When `playPos` is not null and equals `currentVisibleLottieIndexDelegate.value`, it reads `lottieCompositions[playPos].value` and hands the result straight to `LottieAnimation`. The comment there already says that this value is null until the result has loaded, yet nothing reacts to the null.

With a null composition, `LottieAnimation` has nothing to draw, but its modifier still applies. The player therefore gets a blank square of 200 dp on large screens or 100 dp otherwise. A load that is still running and a load that has failed look exactly alike, because only `value` is consulted and it is null in both cases.

`LottieCompositionResult` already separates these cases. Besides `value` it has `isLoading`, which is true only while there is neither a composition nor an error. The information I need is therefore already in the list this class receives, so I add no constructor parameter. `StartScreenConstraintLayoutContent.kt` also refers to `ConstraintLayoutContent`, and its call needs no change.

The first design question is where the constraint belongs. I could put `constrainAs(lottieRef, ...)` on either the indicator or the animation, depending on the state. That would give two different children the same reference in turn, and each would need the right size. I prefer one `Box` that always owns the size and the constraint, with only its content changing. The square is then equally large while loading, after loading and after a failure, which is what keeps the layout still.

The modifier keeps its present order, with `size` first and `constrainAs` after it. Inside the `Box`, `LottieAnimation` gets `Modifier.fillMaxSize()`, so it covers the same area as before. `iterations` stays `LottieConstants.IterateForever`, so a loaded animation still loops for as long as its index is visible.

The second question is where to read the loading state. At present `.value` is read directly in the content, so a finished load recomposes that whole content, including the `SideEffect` that captures the constraint set. I pass the `LottieCompositionResult` itself to a private composable, `AnimationSlot`, and read `value` and `isLoading` there. A finished load then recomposes only the slot. No new capture is needed at that moment, because neither the size nor the constraint of the slot depends on the load.

A change of the visible index still has to recompose the outer content, since it decides whether the slot exists at all. That read therefore stays where it is. I fold the two nested conditions into one, because `playPos` is currently checked for null twice in a row and the second check can never fail.

Showing the indicator at once would create a new annoyance. A composition that arrives after a few frames would make the spinner flash and vanish. `DelayedLoadingIndicator` therefore waits for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before it draws anything. A result that is already loaded never reaches that function, because `AnimationSlot` checks for a non-null composition first.

Both the `remember` and the `LaunchedEffect` behind the delay are keyed on the result. If the slot switches to another result that is also loading, the wait starts again instead of inheriting an elapsed one. If the visible index moves on during the wait, the slot leaves the composition and the effect is cancelled with it. A load that ends just after the 300 milliseconds can still show the spinner briefly. I accept that, because a minimum display time would hold back an animation that is ready.

For a failed load I considered removing the slot altogether. That would take `lottieRef` out of the layout in the middle of the screen's life, and I would have to check what else might move as a result. Keeping the empty square is what happens today, so the `else` branch does nothing on purpose, and its comment says why. The important part is that the spinner does not turn forever, and `isLoading` becoming false takes care of that.

Take a small screen with `playPos` equal to 1, a visible index of 1 and the second result still loading. The present lines compose `LottieAnimation` with a null composition in a blank 100 dp square, for as long as loading takes. With the new lines the same 100 dp square is blank for the first 300 milliseconds and then shows a centred 32 dp spinner. When the composition arrives, the looping animation fills the square.

Now take a large screen with the same indices and a result that fails after one second. Today the 200 dp square is blank before and after the failure. Afterwards it shows a 64 dp spinner from 300 milliseconds until the failure and is blank from then on. If the visible index were 0 instead, neither version would compose anything for `lottieRef`.

The indicator is `CircularProgressIndicator` from the Material library that already supplies `Button` and `Text`, so no dependency is needed. I colour it with `FindTheDifference_button_color` so that it fits the screen in place of the theme's default colour. The class description also has to change, since it promises a looping animation whenever the play position is visible, and that now holds only once the composition has loaded. The description of `lottieCompositions` should say that its loading state matters too.

A test can pass in a fake `LottieCompositionResult` whose state it controls and drive the Compose test clock by hand. It should check that no progress indicator exists shortly before 300 milliseconds and that one exists shortly after. It should also check that the indicator disappears both when a composition is set and when an error is set. The bounds of the slot should be equal in all of these states, because a layout shift is the regression most likely to slip in later. A last case should start with a loaded result and confirm that the indicator never appears.

@@ -1,5 +1,7 @@
 package com.meltalio.findthedifferencecore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -7,11 +9,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -31,11 +37,14 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.findthedifferencescore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * ConstraintLayout content of the Find the Difference end screen.
  * Renders the select button and, while the play position is the visible Lottie index,
- * a looping Lottie animation; afterwards the constraint set is captured in a side effect.
+ * a slot of fixed size for the Lottie animation; afterwards the constraint set is captured in a
+ * side effect. The slot shows the looping animation once its composition has loaded, a progress
+ * indicator while a slow load is running, and nothing if the load has failed.
  * 
  * @param contentTracker Mutable state marked whenever the content is composed
  * @param compositionSource Reference tracking the source of composition
@@ -46,7 +55,7 @@
  * @param onUserSelect Callback invoked when user selects an option
  * @param isLargeScreen Whether the larger sizes are used
  * @param playPos Index of the Lottie animation shown next to the button
- * @param lottieCompositions List of Lottie composition results
+ * @param lottieCompositions List of Lottie composition results, which may still be loading
  * @param smartCoins Smart coins value passed on selection
  * @param currentVisibleLottieIndexDelegate State tracking the currently visible Lottie index
  */
@@ -112,26 +121,17 @@
             }
 
             // Reading the visible index here makes this content recompose when it changes. The
-            // animation shows only while it equals playPos.
-            if (playPos != null) {
-                val currentIndex = currentVisibleLottieIndexDelegate.value
-                if (playPos != null && currentIndex == playPos) {
-                    // playPos must be a valid index into lottieCompositions. The value is null
-                    // until that result has loaded.
-                    val composition =
-                        lottieCompositions[playPos].value
-                    // 200 dp on large screens, 100 dp otherwise, set before the constraints are
-                    // applied.
-                    val animatable =
-                        Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                    // Loops for as long as this index stays visible. It leaves the composition
-                    // when the visible index moves on.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = animatable.constrainAs(lottieRef, PlayLottieSize(isLargeScreen)),
-                        iterations = LottieConstants.IterateForever,
-                    )
-                }
+            // slot exists only while it equals playPos.
+            if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
+                // 200 dp on large screens, 100 dp otherwise, set before the constraints are
+                // applied. Neither depends on the loading state, so the layout does not shift
+                // when the content of the slot changes.
+                val slotModifier = Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(lottieRef, PlayLottieSize(isLargeScreen))
+                // playPos must be a valid index into lottieCompositions. The result is passed on
+                // unread, so a finished load recomposes the slot and not this whole content.
+                AnimationSlot(result = lottieCompositions[playPos], modifier = slotModifier)
             }
         }
         // Keyed on scope and channel only. Start and end are captured once per key and are not
@@ -141,4 +141,53 @@
         // this pass.
         SideEffect(onContentChanged)
     }
+
+    /**
+     * Slot for the Lottie animation. It takes its size from [modifier] in every loading state.
+     *
+     * @param result Composition result whose state decides what the slot shows
+     * @param modifier Modifier carrying the size and the constraints of the slot
+     */
+    @Composable
+    private fun AnimationSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            val composition = result.value
+            when {
+                // Loops for as long as the slot stays in the composition.
+                composition != null -> LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = LottieConstants.IterateForever,
+                )
+                result.isLoading -> DelayedLoadingIndicator(result)
+                // The load has failed. The slot stays empty but keeps its place.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Progress indicator that appears only after a short wait, so a quick load does not flicker.
+     *
+     * @param result Composition result being loaded; a different result starts the wait again
+     */
+    @Composable
+    private fun DelayedLoadingIndicator(result: LottieCompositionResult) {
+        val delayElapsed = remember(result) { mutableStateOf(false) }
+        LaunchedEffect(result) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            delayElapsed.value = true
+        }
+        if (delayElapsed.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                color = colorResource(R.color.FindTheDifference_button_color)
+            )
+        }
+    }
+
+    private companion object {
+        /** Time a load may take before the progress indicator is shown. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
